The flow lambda always works with one fixed key: the collecting kind passes fz2.a to source.f, and the change-handling kind passes the same fz2.a to source.a after every non-empty set. A caller that wants the same collect-and-forward behaviour for a different cn2 key has no way to ask for it. Callers should be able to name the key when they build the lambda. Nested lambdas and copies made by create must keep that key. Lambdas built the way they are today must behave exactly as now and keep using fz2.a.

Today the class has two bodies chosen by the kind byte, and both take their key from the same place. At the top of invokeSuspend there is a local `cn2 key = fz2.a;`. Kind 1 passes it to `source.f(key)` and wraps the result in a tj2 together with a fresh kind 0 lambda. Kind 0 passes it to `source.a(key)` once a non-empty set has gone to the target. The key is fixed at the point of use, not held by the lambda. Nothing in the constructors, in create, or in the fields lets anyone pick a different one.

That is the gap. The rest of the logic does not depend on which key it is. The kind 1 body only needs a key to hand to source.f. The kind 0 body only needs the same key to hand back to source.a. A caller who wants this pairing for another cn2 would have to copy the whole class only to change one literal.

The fix that suits the class is to make the key part of the lambda's state, next to source and target. A new `public final cn2 key` field holds it. invokeSuspend reads `this.key` where it now reads `fz2.a`. The literal fz2.a stays in use as the default.

I also considered passing the key through the create argument, or through the object handed to invokeSuspend. L$0 already carries the Set or CoroutineScope, depending on kind. The obj parameter of invokeSuspend goes to ch6.J and is not used as data. Packing a key into either one would change what callers pass to invoke and would mix up the two roles. A constructor argument is where source and target already come from, so the key belongs there too.

The constructors need care, because the argument order picks the kind. Source first gives kind 1, target first gives kind 0. I keep both three-argument constructors with the same signatures, so every existing call still compiles and still gets fz2.a. Their bodies become `this(..., fz2.a, completion)` calls into two new four-argument constructors. These take the cn2 key as the third parameter and keep the same order rule: `(CoroutineScopeHolder, oz2, cn2, Continuation)` gives kind 1 and `(oz2, CoroutineScopeHolder, cn2, Continuation)` gives kind 0. Overload resolution is no harder than before. The three-argument and four-argument forms differ in arity, and within each arity the first parameter type decides the overload, as it already does. The existing call `new FlowSuspendLambda(target, source, null)` has three arguments and still resolves to the kind 0 three-argument constructor.

The key has to travel with the lambda wherever a lambda makes another one. There are two such places. create builds a copy with the same kind and stores the argument in L$0. It now reads `this.key` and passes it to whichever four-argument constructor matches the kind. If it did not, every lambda that went through invoke would silently fall back to fz2.a, because invoke always calls create first. The second place is the kind 1 body, which builds the nested kind 0 lambda with a null completion. That lambda must get the same key. Otherwise source.f would run on one key while source.a acknowledged another, and the two halves would no longer match.

Here is an example with the default constructors. A kind 1 lambda made with `(source, target, completion)` has key fz2.a. Invoked with a scope, it calls `source.f(fz2.a)` and builds a kind 0 lambda whose key is also fz2.a. When that inner lambda gets a set holding one element, it calls `target.e(new qy2(set))` and then `source.a(fz2.a)`. That is exactly what the present lines do, because the local key in invokeSuspend was already fz2.a.

Now take a key k passed through `(source, target, k, completion)`. Today this cannot be expressed at all. With the change, invoke creates a kind 1 copy carrying k. invokeSuspend calls `source.f(k)` and builds the inner lambda with `(target, source, k, null)`. A non-empty set reaching it leads to `target.e(new qy2(set))` followed by `source.a(k)`. An empty set reaching either version still skips both calls and returns the unit value. That check does not involve the key, and I leave it alone.

There are some edge cases. A null key is passed straight through to source.f or source.a, just as a null target or source would be today. I do not add a fallback, because the default is already covered by the old constructors and quietly turning null into fz2.a would hide caller mistakes. The new field is final and set in every constructor path, so no lambda can exist without a key. The three-argument constructors set it by delegation. invoke is unchanged. It still calls create with the cast argument and returns the unit value for both kinds.

Two comments become false and need updating. The class comment says kind 0 calls source.a "with the same fz2.a key", and it describes the nested lambda as sharing only source and target. It should now say the nested lambda shares the key as well, and that the key is fz2.a unless a cn2 is given. The constructor comment keeps its note about argument order and gains a line saying those two use fz2.a. The new constructors get a short comment saying the same order rule applies. The new field gets a comment saying which calls use it and what the default is.

A test should check three things. A lambda built with the old three-argument constructors calls source.f and source.a with fz2.a, so current behaviour is unchanged. A kind 1 lambda built with a custom key, once invoked with a scope, calls source.f with that key, and the kind 0 lambda it embeds in the tj2 carries the same key. That kind 0 lambda, given a non-empty set, calls source.a with the custom key, and given an empty set calls neither target.e nor source.a. It is also worth checking that the copy create returns has the same kind and key as the original for both kinds, since that is the step most likely to drop the key.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by the kind byte that the constructor's argument order
  * fixes. Kind 1 takes a CoroutineScope and passes IconCache.F that scope and a tj2 built from
- * source.f(key) plus a new kind 0 lambda sharing the same source and target. Kind 0 takes a Set
- * and, if it has elements, hands it to target wrapped in qy2, then calls source.a with the same
- * fz2.a key. create copies the lambda with its kind and stores its argument in L$0, which
- * invokeSuspend reads.
+ * source.f(key) plus a new kind 0 lambda sharing the same source, target and key. Kind 0 takes a
+ * Set and, if it has elements, hands it to target wrapped in qy2, then calls source.a with the same
+ * key. The key is fz2.a unless a constructor that takes a cn2 is used. create copies the lambda with
+ * its kind and key and stores its argument in L$0, which invokeSuspend reads.
  */
 package unnamed;
 
@@ -22,23 +22,42 @@
     public final byte kind;
     public final CoroutineScopeHolder source;
     public final oz2 target;
+    /**
+     * The key that kind 1 passes to source.f and that kind 0 passes to source.a after a non-empty
+     * set. The constructors without a cn2 argument use fz2.a.
+     */
+    public final cn2 key;
 
     /**
      * Source first gives kind 1. The other constructor takes target first and gives kind 0, so
-     * swapping the argument order changes which body runs.
+     * swapping the argument order changes which body runs. These two use the fz2.a key.
      */
     public FlowSuspendLambda(CoroutineScopeHolder source, oz2 target, Continuation completion) {
+        this(source, target, fz2.a, completion);
+    }
+
+    public FlowSuspendLambda(oz2 target, CoroutineScopeHolder source, Continuation completion) {
+        this(target, source, fz2.a, completion);
+    }
+
+    /**
+     * Like the constructors above, with the same argument order deciding the kind, but the lambda
+     * uses the given key instead of fz2.a for source.f and source.a.
+     */
+    public FlowSuspendLambda(CoroutineScopeHolder source, oz2 target, cn2 key, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.source = source;
         this.target = target;
+        this.key = key;
     }
 
-    public FlowSuspendLambda(oz2 target, CoroutineScopeHolder source, Continuation completion) {
+    public FlowSuspendLambda(oz2 target, CoroutineScopeHolder source, cn2 key, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.key = key;
     }
 
     @Override
@@ -46,14 +65,15 @@
         byte kind = this.kind;
         oz2 target = this.target;
         CoroutineScopeHolder source = this.source;
+        cn2 key = this.key;
         switch (kind) {
             case 0: {
-                FlowSuspendLambda onChange = new FlowSuspendLambda(target, source, completion);
+                FlowSuspendLambda onChange = new FlowSuspendLambda(target, source, key, completion);
                 onChange.L$0 = obj;
                 return onChange;
             }
             default: {
-                FlowSuspendLambda collector = new FlowSuspendLambda(source, target, completion);
+                FlowSuspendLambda collector = new FlowSuspendLambda(source, target, key, completion);
                 collector.L$0 = obj;
                 return collector;
             }
@@ -81,7 +101,7 @@
         byte kind = this.kind;
         Unit2 unit = Unit2.a;
         oz2 target = this.target;
-        cn2 key = fz2.a;
+        cn2 key = this.key;
         CoroutineScopeHolder source = this.source;
         Object value = this.L$0;
         switch (kind) {
@@ -98,7 +118,7 @@
             default: {
                 CoroutineScope scope = (CoroutineScope) value;
                 ch6.J(obj);
-                IconCache.F(new tj2(source.f(key), new FlowSuspendLambda(target, source, null), (byte) 3), scope);
+                IconCache.F(new tj2(source.f(key), new FlowSuspendLambda(target, source, key, null), (byte) 3), scope);
                 return unit;
             }
         }
